The two-thread time-stamp test in the layout test can pass while the layout is broken. If the layout throws while formatting on the second thread, only that thread dies: its miss count stays short and the test still passes. If the two events' time attributes come out equal, empty, or one inside the other, the contains checks hold whatever is written. Nothing checks that an output leaves out the other event's time, although the test's own comment promises it. The test should fail in every one of these cases. It must also never leave its second thread running past the test.

The third test, eventsFormattedAtOnceKeepTheirOwnTime, builds one PrintWriterXMLLogLayout and two events whose time stamps are "0" and "2000000000000". It formats each event once on the test thread and keeps the time attribute of each result as earlyTime and lateTime. Then a second thread formats the late event 100000 times while the test thread formats the early event 100000 times. Each thread counts the outputs that do not contain its own expected time, and after join the test asserts the summed count is zero. The point is to catch a layout that shares mutable formatting state between threads, so one call's time leaks into another.

Several weaknesses in this code make the test weaker than its comments claim.

The first is in the anonymous Thread's run method. The loop there has no handling at all. If layout.format throws, the exception goes to the thread's default uncaught handler, which only prints it, and the thread ends. wrong[0] then holds whatever count it had reached, often zero, and join returns normally. The final assertEquals(0, wrong[0] + wrong[1]) passes. This matters because a shared date formatter used from two threads typically throws odd runtime exceptions, such as an index out of bounds inside the calendar, rather than producing a wrong string. So the most likely kind of failure for the late event is the one the test cannot see. A throw on the test thread does fail the test. It also skips the join, though, so the second thread keeps formatting while JUnit moves on to the next test.

The second weakness is that nothing checks the two expected times are usable. If the time attribute did not depend on the time stamp, earlyTime and lateTime would be equal, and every output would contain "its own" time by construction. If the attribute were missing, getAttribute returns an empty string, and indexOf of an empty string is 0, which is never below zero. Either way the test passes without proving anything. The comment above the two calls says each later format "must contain the time of its own event and not the other's", but only the first half is checked. An output holding both times, or the wrong time next to some text that happens to match, would count as correct.

I want the test to fail whenever any of these happens, and to keep its present shape: one layout, two events, two threads, 100000 formats each, a timeout of 60000.

For the lost exception, the simplest sound approach within the file's style is a one-slot Throwable array next to the existing wrong array. The run method catches Throwable and stores it. After join, the test thread throws it again. join already gives the happens-before edge the existing comment relies on for wrong[0], so the same edge makes failure[0] visible. I rethrow an Error as an Error and anything else as an Exception, which the test method already declares. The standard library offers no other direct subclass of Throwable, so the cast is safe in practice. A thread factory or an executor with futures would do the same job, but a plain Thread and arrays are what the file already uses, and the test stays readable.

To stop the second thread outliving the test, the test thread's own loop goes into a try with join in the finally. If the test thread's formatting throws, the test still fails with that exception, but only after the second thread has ended. The rethrow of the stored failure comes after the finally, so a failure on the test thread takes precedence. Both failures are real faults, and reporting either one is enough.

For the expected times, I check right after they are computed that both are non-empty and that they differ. I also check that neither contains the other. That last check is needed because I now also require an output not to contain the other event's time. If one expected time were a substring of the other, that new check would report misses for a correct layout. The containment check already implies the other two, but I keep the plain non-empty and not-equal assertions as well, so a failure says plainly what went wrong. assertFalse is not imported yet, so the static import list gains it between assertEquals and assertTrue.

The two loops are the same except for which event and which times they use. Rather than write the stricter condition twice, I move it into one private static helper, countMisses. It takes the layout, the event, its own time and the other time, and returns how many of 100000 formats lack its own time or contain the other's. Each thread writes only its own slot of wrong, once, with the returned count. The no-lost-increment property of the per-slot counts holds as before, and even more simply. layout.format is already called inside run without any try, so it throws no checked exception, and the helper needs no throws clause.

To illustrate, take a layout whose formatter is a shared field. Suppose it throws in the second thread on its fifth call. Today wrong[0] stays 0, the test thread's loop may see no miss, and the sum is 0, so the test passes. With the new lines, failure[0] holds that exception after join and the test throws it. Now take a layout that ignores the time stamp and writes the same time for both events. Today earlyTime equals lateTime, every indexOf is 0 or more, and the test passes. With the new lines, the assertFalse on their equality fails before any thread starts.

For a correct layout nothing changes in the outcome. The early event gives a time at or near the 1970 epoch and the late event one in 2033, depending on how the layout renders it. Neither string contains the other, both are non-empty, every output contains only its own time, both counts are zero and no failure is stored. The output also holds the log name, the ERROR level and the message "m". None of those should contain a rendered date, so the added check that the other time is absent gives no false alarms. If the layout wrote the raw stamps, "0" would sit inside "2000000000000" and the containment check would stop the test. That is correct, because such a test could not tell the two events apart.

The comments have to match the new behaviour. The file's header says the third test checks that each output keeps its own time. I extend it to say the two stamps differ, that the other event's time must not appear, and that an exception on either thread fails the test. The comment about per-slot counting now also covers the failure slot. A short comment at the failure array explains why it exists, and one at the finally explains why join runs even on failure. The comment before the expected times already states the stricter rule, and it becomes true.

The other two tests, the event helper, logBoth, parse and text are left as they are. They do not take part in the concurrent formatting, and nothing in this task concerns them. The new helper sits right after event so the test-support methods stay together.

@@ -2,12 +2,15 @@
  * Logs an ERROR event through the XML layouts of both the connector and the remoteconnector and
  * parses each written line as an XML document. The checks cover the root element, its level and
  * time attributes, the escaped message, and an exception element with message and stack trace that
- * appears only when an exception is set. A third test formats two events at once from two threads
- * and checks that each output keeps the time its own time stamp gave on its own.
+ * appears only when an exception is set. A third test formats two events with different time
+ * stamps at once from two threads and checks that each output keeps the time its own time stamp
+ * gave on its own and never shows the other event's time; an exception thrown by the layout on
+ * either thread fails the test.
  */
 package com.drabenix.connector.manager.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drabenix.util.nlog.DefaultLogManagerContext;
@@ -76,27 +79,47 @@
 		// contain the time of its own event and not the other's.
 		final String earlyTime = parse(layout.format(early)).getAttribute("time");
 		final String lateTime = parse(layout.format(late)).getAttribute("time");
+		// Were either time empty, the two equal, or one inside the other, the checks below would
+		// pass or fail whatever the layout wrote, so the test would prove nothing.
+		assertTrue(earlyTime.length() > 0);
+		assertTrue(lateTime.length() > 0);
+		assertFalse(earlyTime.equals(lateTime));
+		assertTrue(earlyTime.indexOf(lateTime) < 0 && lateTime.indexOf(earlyTime) < 0);
 		// Each thread counts its misses in its own slot, so no increment is lost; join makes the
-		// other thread's count visible before the sum.
+		// other thread's count and failure visible before they are read.
 		final int[] wrong = new int[2];
+		// An exception in run would otherwise only end the other thread and leave wrong[0] short,
+		// so the test would pass; it is kept here and thrown again after join.
+		final Throwable[] failure = new Throwable[1];
 		Thread other = new Thread()
 		{
 			public void run()
 			{
-				for (int i = 0; i < 100000; i++)
+				try
 				{
-					if (layout.format(late).indexOf(lateTime) < 0)
-						wrong[0]++;
+					wrong[0] = countMisses(layout, late, lateTime, earlyTime);
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
 				}
 			}
 		};
 		other.start();
-		for (int i = 0; i < 100000; i++)
+		try
 		{
-			if (layout.format(early).indexOf(earlyTime) < 0)
-				wrong[1]++;
+			wrong[1] = countMisses(layout, early, earlyTime, lateTime);
 		}
-		other.join();
+		finally
+		{
+			// Waiting also when this thread fails keeps the other thread from running on into the
+			// next test.
+			other.join();
+		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (Exception) failure[0];
 		assertEquals(0, wrong[0] + wrong[1]);
 	}
 
@@ -108,6 +131,22 @@
 		event.set("time-stamp", timeStamp);
 		event.set("message", "m");
 		return event;
+	}
+
+	/**
+	 * Formats the event 100000 times and counts the outputs that lack its own time or show the
+	 * other event's time.
+	 */
+	private static int countMisses(PrintWriterXMLLogLayout layout, LogEvent event, String ownTime, String otherTime)
+	{
+		int misses = 0;
+		for (int i = 0; i < 100000; i++)
+		{
+			String line = layout.format(event);
+			if (line.indexOf(ownTime) < 0 || line.indexOf(otherTime) >= 0)
+				misses++;
+		}
+		return misses;
 	}
 
 	/** Logs an ERROR event through the connector's and the remoteconnector's layout. */
